A chief concern longer than the table is wide gets cut off, and the tab offers no way to read the rest short of widening the window. Hovering over a cut-off concern should show its whole text; concerns that already fit should stay as they are.

The medical table is a plain JTable built on dataModelM, with its header removed and a white grid so it reads as a simple list. Its default cell renderer paints each entry on one line and ends it in an ellipsis when the column is too narrow. Chief concerns are free text, probably often a full sentence, so losing the end matters. JTable already asks the renderer for a tooltip on hover, but the default renderer has none, so nothing appears.

I override getToolTipText on this one table. Wrapping the text would need a custom renderer and variable row heights, and switching off column resizing would bring in sideways scrolling; both change how the list looks for everyone. A tooltip leaves the layout alone. I also want it only where text is really cut off, since a tip repeating a fully readable line is noise. So I compare the prepared renderer's preferred width with the cell width, without the intercell spacing, because that is the room the renderer gets.

Take a concern that needs 420 pixels in a cell 250 pixels wide. Today hovering yields null and the end stays hidden; with the override the comparison 420 <= 250 fails and the full string comes back. A concern needing 90 pixels in the same cell passes the comparison and falls through to super, which still gives null. Measuring at hover time means a resized window is handled with no extra state.

Below the last row rowAtPoint gives -1, so that case goes to super before any cell is read. An exact fit counts as fitting. A very long concern still shows as a single-line tip, which I accept. A test should give the table a fixed width and pin down a long entry, a short entry and a point under the last row. MouseEvent is the only new import.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -239,7 +240,24 @@
 
         JPanel map = new JPanel(new GridLayout(1, 1));
         map.setBackground(Color.WHITE);
-        m_MedicalAlerts = new JTable(dataModelM);
+        // A concern wider than its cell is painted cut off, so hovering over it shows the whole
+        // text; one that fits gets no tooltip of its own.
+        m_MedicalAlerts = new JTable(dataModelM) {
+            @Override
+            public String getToolTipText(MouseEvent me) {
+                int row = rowAtPoint(me.getPoint());
+                int col = columnAtPoint(me.getPoint());
+                if (row < 0 || col < 0) {
+                    return super.getToolTipText(me);
+                }
+                int needed = prepareRenderer(getCellRenderer(row, col), row, col)
+                        .getPreferredSize().width;
+                if (needed <= getCellRect(row, col, false).width) {
+                    return super.getToolTipText(me);
+                }
+                return String.valueOf(getValueAt(row, col));
+            }
+        };
         // With no header and a white grid and background the table looks like a plain list, so the
         // model's column name is never shown.
         m_MedicalAlerts.setTableHeader(null);
